The albums page gives every album a row, including albums that hold no pictures. Such a row reads 0, has no cover, and leads to nothing worth choosing, so on a device with many emptied albums the useful ones are harder to find. A screen should be able to ask for empty albums to be left off the page. The album carrying the mark must keep its row even when empty, and marks and taps must always refer to the right album. Screens that do not ask for this must see exactly what they see today.

Today the adapter has a strict one-to-one relation between rows and albums. getItemCount returns the size of folders, onBindViewHolder takes folders.get(position), and an album whose images list is null or empty is bound like any other, with a count of 0 and no picture. In a picture picker that row is close to useless: tapping it passes on an album with nothing in it. The screen has no way to say it would rather not show such rows.

The obvious workaround is for the screen to strip empty albums from the list before handing it over. I do not like that here. MainS23GalaxyImageProductionActivity passes its own folders list together with a folderPosition, and that position probably refers to the same list. Removing entries from it would shift the index under the activity, and a stripped copy would need the position translated by every screen that wants this. The adapter already owns the relation between rows and the mark, so the translation belongs in it.

The real difficulty is selectedPosition. At present it is an adapter index, compared directly with the bound position, and that works only because row and album index are the same number. Once some albums have no row the two numbers part, and I have to decide which one the field means. I keep it as the index in folders. That is what it equals in every case that exists now, it is the natural reading of the position callers pass in, and it means the mark does not have to be recalculated when rows appear or disappear.

So I hold a small list, shownPositions, with the index in folders of each row from top to bottom, and leave it null while every album has a row. A helper, toFolderPosition, turns a row into that index. Binding uses it to find the album and to compare with selectedPosition, and the tap uses it to store the new mark. I prefer indices over a second list of AlbumEntry objects, because with a list of albums I would still have to search for the marked one to know where the mark goes.

Take four albums with 5, 0, 12 and 0 pictures and selectedPosition 2. Under the present lines there are four rows, rows 1 and 3 read 0, and row 2 has the mark. With the option on, shownPositions is [0, 2], getItemCount gives 2, and row 1 binds the album with 12 pictures. Its index in folders is 2, which equals selectedPosition, so it keeps the mark. If I compared the raw row instead, row 1 would not match 2 and the mark would vanish. Tapping row 0 then stores 0, and tapping row 1 stores 2 rather than 1.

The marked album needs an exception. If the same four albums start with selectedPosition 1, the mark sits on an empty album. Hiding it would leave a page with no mark at all, which suggests nothing is chosen. This is a plausible case, since a screen can lock onto an album that has no pictures yet. The rebuild therefore keeps an album when its index is selectedPosition or when it has pictures, giving [0, 1, 2] here. Only the last empty album drops out.

That exception raises the question of what happens when the user then taps elsewhere. Strictly, the empty album has lost its reason to be listed. I leave the rows alone on a tap: the mark moves, notifyDataSetChanged redraws, and the empty row remains until the rows are next worked out. Removing it at that moment would make the rows below jump up right under the user's finger. I put this in a comment at the tap, because it would otherwise look like an oversight.

The other cost of holding indices is that they can go stale. While shownPositions is null the adapter reads folders live, so a plain notifyDataSetChanged after the list changes keeps working as now. With empty albums left out, a new album would not appear, and a shortened list could leave an index past its end. I therefore make the rebuild a public method, refreshFolders, and its comment says to call it instead of notifyDataSetChanged in that mode. setHideEmptyFolders only stores the flag and goes through the same method, so there is a single place that decides which albums have rows.

The tap reads holder.getAdapterPosition(), which can return NO_POSITION when a redraw is pending. Today that value lands in selectedPosition and marks no row, while the listener still gets the album captured at binding. Looking up -1 in shownPositions would throw instead, so toFolderPosition hands NO_POSITION back untouched in both modes. That way the new mode cannot turn a harmless quick second tap into a crash.

The test for emptiness has to agree with the count shown on the row. I move the null check on images into pictureCount and use it both for the number and for the decision to keep a row. An album with a null list and one with an empty list are then treated alike in both places, and no row can be hidden for being empty while it would have displayed something else.

The option is off by default and the constructor's signature stays as it is, so the existing call compiles and behaves as before. With shownPositions null, toFolderPosition returns the row it is given and getItemCount falls through to the current expression, including 0 for a null folders. If folders is null when the option is switched on, the rebuild leaves shownPositions null and the count is still 0. No screen gains the new behaviour until it calls the setter.

A test should pin the default first: same count and same marked row as before. Then, with the option on, the 5, 0, 12, 0 list should give two rows for mark 2 and three rows for mark 1, and a tap on the second of two rows should store 2 and pass on the album with 12 pictures. Turning the option off again should bring back four rows with the mark on the same album. One more case should empty an album's images, call refreshFolders, and check that its row goes only if it is not the marked one.

@@ -2,7 +2,8 @@
  * Shows one row per album with its name, picture count and first picture, and a mark on the row at
  * selectedPosition. A tap moves the mark to the tapped row and redraws every row so the old mark
  * disappears. It then passes the album to the FolderClickListener, if one is set. The screen
- * chooses the starting mark through the constructor's locked flag and position.
+ * chooses the starting mark through the constructor's locked flag and position. It can also ask
+ * for albums without pictures to be left off the page, except the marked one.
  */
 package com.vellelin.singleselector.adapter;
 
@@ -35,10 +36,19 @@
      */
     public boolean locked;
     /**
-     * Adapter index of the marked row. It is compared with each bound position, so a value outside
-     * the list marks no row.
+     * Index in folders of the marked album, which is also its row while no album is left out. A
+     * value outside the list marks no row.
      */
     public int selectedPosition;
+    /**
+     * When true, albums without pictures get no row, except the marked one. Set it through
+     * setHideEmptyFolders, so that the rows are worked out again.
+     */
+    private boolean hideEmptyFolders;
+    /**
+     * Index in folders of each row, top to bottom, or null while every album has a row.
+     */
+    private ArrayList<Integer> shownPositions;
     public FolderClickListener folderClickListener;
 
     public interface FolderClickListener {
@@ -57,6 +67,49 @@
         this.folderClickListener = folderClickListener;
     }
 
+    /**
+     * Leaves albums without pictures off the page, or shows them again. Off by default. The marked
+     * album keeps its row even when it is empty, so that the mark stays on the page.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        this.hideEmptyFolders = hideEmptyFolders;
+        refreshFolders();
+    }
+
+    /**
+     * Works out the rows again and redraws them. While empty albums are left out, call this
+     * instead of notifyDataSetChanged after folders or the pictures in it have changed.
+     */
+    public void refreshFolders() {
+        if (hideEmptyFolders && folders != null) {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < folders.size(); i++) {
+                if (i == selectedPosition || pictureCount(folders.get(i)) > 0) {
+                    shownPositions.add(i);
+                }
+            }
+        } else {
+            shownPositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into the index of its album in folders. NO_POSITION is passed through, so a tap
+     * on a row that is waiting for a redraw marks no row.
+     */
+    private int toFolderPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    private static int pictureCount(AlbumEntry folder) {
+        // An album whose images list is null counts as empty.
+        return folder.images == null ? 0 : folder.images.size();
+    }
+
     @NonNull
     @Override
     public FolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,12 +118,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FolderHolder holder, int position) {
-        final AlbumEntry folder = folders.get(position);
-        // An album whose images list is null is shown with a count of 0 and no picture.
-        int count = folder.images == null ? 0 : folder.images.size();
+        int folderPosition = toFolderPosition(position);
+        final AlbumEntry folder = folders.get(folderPosition);
+        // An empty album that has a row is shown with a count of 0 and no picture.
+        int count = pictureCount(folder);
         holder.nameText.setText(folder.name);
         holder.sizeText.setText(String.valueOf(count));
-        holder.selectView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        holder.selectView.setVisibility(selectedPosition == folderPosition ? View.VISIBLE : View.GONE);
         if (count > 0) {
             // The first entry in the album's list serves as its cover.
             Glide.with(context).load(folder.images.get(0).path).into(holder.imageView);
@@ -83,7 +137,9 @@
             public void onClick(View v) {
                 // Read at tap time rather than captured at bind, so the mark follows the row even
                 // if the list shifted since binding.
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = toFolderPosition(holder.getAdapterPosition());
+                // The set of rows is left alone here: an empty album that loses the mark keeps its
+                // row until refreshFolders, so that nothing jumps under the finger.
                 // A full refresh is used because both the old and the new marked rows must redraw.
                 notifyDataSetChanged();
                 if (folderClickListener != null) {
@@ -95,6 +151,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return folders == null ? 0 : folders.size();
     }
 
